When the gesture controller is stopped and replaced, work it has already scheduled keeps running. A delayed lock from smart cover or from the proximity delay can still switch the screen off later. The stopped controller no longer gets readings, so its last reading may still say "covered" even after the user uncovered the sensor. Count resets also pile up, one background timer per reading, and a leftover reset can wipe a new swipe sequence partway through. Stopping should cancel everything pending, and each counter should have exactly one reset window at a time.

Two kinds of deferred work exist here today. The first is the delayed lock. In startSmartCover, and in the proximityDelay > 0 branch of startProximity, the code builds a fresh Handler each time and posts a DelayedLockRunnable with postDelayed. Nothing keeps a reference to those Handlers, so nothing can remove the callbacks later. The runnable checks lastProximity == 0 when it runs and locks if so. The second kind is the count reset. Every reading that leaves onCount or offCount above zero, without reaching the target, creates a new java.util.Timer. Each of those Timers schedules a task that sets the counter back to 0, and none of them is ever cancelled.

stop() only unregisters the listener from the SensorManager. The service calls stop() on the old controller and then builds a new one whenever it changes mode. From that point the old instance gets no readings, and its lastProximity stays at whatever it last saw. If that was 0, because the user covered the sensor and a delayed lock was posted, the runnable still fires after the delay. It still finds 0 and calls locker.screenOff(), even if the sensor was uncovered in the meantime and the new controller knows it. That is the main gap: stopping the controller does not stop the locks it has already scheduled.

The timers cause a quieter problem. Every reading with a partial count adds another reset, and all of them use the same delay, swipeCountOn * 1000 or swipeCountOff * 1000. So the first reset still fires at the time the existing comment describes. The later ones keep firing after that and clear counts from a new sequence. Take swipeCountOn at 3, so the delay is 3000 ms. Events at t=0 and t=2 s bring the count to 1 and then 2, with resets due at 3 s and 5 s. The reset at 3 s clears the count. A new sequence starts: t=4 s gives 1, t=4.5 s gives 2. Then the reset left over from t=2 s fires at 5 s and clears it. An event at t=5.5 s only reaches 1, and the third swipe the user made is lost. Each of those Timers also owns its own thread, which lives on after its single task has run.

What I want is one pending reset per counter. When a reading leaves a partial count and no reset is pending, the code starts one. While one is pending, later readings leave it alone. When it fires it clears the counter and marks itself as no longer pending. When the wake or lock action fires and the counter goes back to 0, the pending reset is cancelled too. With the same example, the window that starts at t=4 s ends at 7 s. The count reaches 3 at t=5.5 s and the screen wakes. The first sequence behaves exactly as before: the window opened by the first event ends at 3 s, the same moment the earliest of the old timers would have fired.

Another option exists: restart the window on every reading that leaves a partial count. I'm not doing that. The count would then never expire while readings keep arriving, and that changes the documented example, where the window opens with the first event. Keeping the window anchored at the first event keeps the current timing, and only removes the stale resets.

For locks, I'm keeping a single Handler field and creating it the first time a lock is scheduled. That is the same lazy point in the listener where new Handler() is called now, so it runs on the same thread and looper as today. A small helper takes the delay in milliseconds and posts the runnable. Smart cover passes smartCoverDelay * 1000 and the proximity branch passes proximityDelay * 500, so the seconds and half-seconds units stay where they are. Every reading while the screen is on still posts a check in the proximity-delay branch. That is existing behavior, and the runnable rechecks the reading anyway. I only need all those posts on one Handler so they can be dropped together.

stop() keeps its unregister and its swallowed exception. After that it cancels both pending resets and calls removeCallbacksAndMessages(null) on the lock Handler, if one was ever created. Doing this outside the try means a failing unregister cannot skip the cleanup. The Handler only ever holds this controller's delayed locks, so removing everything is exactly the intended scope.

Threading needs care. The reset task runs on the Timer's own thread, while scheduling and cancelling happen in the sensor callback. I'm making the schedule, expire and cancel helpers synchronized on the controller. The expire path only clears the counter if the Timer that fired is still the current one. This stops a reset that was cancelled but was already running from clearing a new window. It then cancels its own Timer, which the Timer API allows from inside a task, so the thread ends once the single task is done. The unsynchronized increments of onCount and offCount in the listener stay as they are. That race exists today, and fixing it is not what this task is about.

Several comments become false and need to change. The header says the timers clear partial counts, and it should now say there is one reset per counter and that stop() cancels pending work. The comment in the delayed-zero branch about each reading starting another Timer has to describe the single window. The new fields get short doc comments explaining why they exist. The DelayedLockRunnable comment still holds: it reads the latest value at run time, and uncovering before the delay still cancels the lock while the controller is running.

Nothing a caller uses changes. The constructor, startSwipe, startSmartCover, startProximity, stop and the static lastReading keep their signatures and meaning, so the service and ShakeSensorController are unaffected. loadSettings is untouched. If it is called while a reset is pending, the reset keeps the delay it was scheduled with, which matches the old timers.

A test should pin down three things. First, a delayed lock posted just before stop() never calls screenOff, even when the last reading was 0. Second, in the three-event example above, a second sequence started after a reset is not cleared by resets left from the first sequence. Third, after the target count fires its action, no reset from that sequence runs against the next one.

@@ -4,7 +4,8 @@
  * behavior. startSwipe() only stores readings in the static lastReading for ShakeSensorController.
  * startSmartCover() locks when the sensor is covered, optionally after a delay, and wakes when it
  * is uncovered. startProximity() counts cover or uncover events and wakes or locks when the
- * configured count is reached, and timers clear partial counts. A distance of exactly 0 means
+ * configured count is reached, and one reset timer per counter clears a partial count. stop() also
+ * cancels pending delayed locks and reset timers. A distance of exactly 0 means
  * covered, and exactly the sensor's maximum range means uncovered. Delayed locks run
  * DelayedLockRunnable, which checks the latest reading again before locking.
  */
@@ -58,6 +59,16 @@
     private int swipeCountOff;
     private int smartCoverDelay;
     private int proximityDelay;
+    /**
+     * The pending reset of each counter, or null when none is pending. Only one reset runs per
+     * counter, so a reset left over from an earlier sequence cannot clear a new one.
+     */
+    private Timer onResetTimer;
+    private Timer offResetTimer;
+    /**
+     * Runs the delayed locks, so that stop() can drop the ones still pending.
+     */
+    private Handler lockHandler;
 
     public SwipeSensorController(Context c, boolean screenOn, ProximitySensor l, Sensor s, SensorManager sm, DevicePolicyManager dm, PowerManager pm){
         this.context = c;
@@ -106,11 +117,10 @@
                         if(smartCoverDelay == 0){
                             locker.screenOff();
                         } else if(smartCoverDelay > 0){
-                            Handler h = new Handler();
                             // The delay setting is in seconds; 3 gives 3000 ms, after which the
                             // lock happens only if the sensor still reads 0. Negative values do
                             // nothing.
-                            h.postDelayed(new DelayedLockRunnable(),smartCoverDelay * 1000);
+                            scheduleDelayedLock(smartCoverDelay * 1000);
                         }
                     }
                     // Wakes only on a reading equal to the maximum range; readings in between are
@@ -151,16 +161,13 @@
                             if (!screenOn) {
                                 powerScreen.wakeScreen();
                                 onCount = 0;
+                                cancelOnReset();
                             }
                         } else if (onCount > 0) {
-                            // Each reading that leaves a partial count starts another Timer, and
-                            // its reset clears the count whenever it fires.
-                            Timer timer = new Timer();
-                            timer.schedule(new TimerTask() {
-                                public void run() {
-                                    onCount = 0;
-                                }
-                            }, swipeCountOn * 1000);
+                            // The first reading that leaves a partial count starts the reset
+                            // window; later readings leave it running, and the reset clears the
+                            // count when the window ends.
+                            scheduleOnReset();
                         }
                     }
                     // Counts cover events while the screen is on, in the same way as the wake
@@ -173,14 +180,10 @@
                             if (screenOn) {
                                 locker.screenOff();
                                 offCount = 0;
+                                cancelOffReset();
                             }
                         } else if (offCount > 0) {
-                            Timer timer = new Timer();
-                            timer.schedule(new TimerTask() {
-                                public void run() {
-                                    offCount = 0;
-                                }
-                            }, swipeCountOff * 1000);
+                            scheduleOffReset();
                         }
                     }
                 } else if(proximityDelay > 0){
@@ -198,28 +201,86 @@
                                 if (!screenOn) {
                                     powerScreen.wakeScreen();
                                     onCount = 0;
+                                    cancelOnReset();
                                 }
                             } else if (onCount > 0) {
-                                Timer timer = new Timer();
-                                timer.schedule(new TimerTask() {
-                                    public void run() {
-                                        onCount = 0;
-                                    }
-                                }, swipeCountOn * 1000);
+                                scheduleOnReset();
                             }
                         }
                         if(swipeOff){
                             if(screenOn){
-                                Handler h = new Handler();
                                 // Every reading while the screen is on schedules a check.
                                 // proximityDelay is in half-seconds here: 4 gives 2000 ms.
-                                h.postDelayed(new DelayedLockRunnable(), proximityDelay * 500);
+                                scheduleDelayedLock(proximityDelay * 500);
                             }
                         }
                     }
                 }
         });
         sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_FASTEST);
+    }
+
+    private void scheduleDelayedLock(long delayMs){
+        if(lockHandler == null){
+            lockHandler = new Handler();
+        }
+        lockHandler.postDelayed(new DelayedLockRunnable(), delayMs);
+    }
+
+    private synchronized void scheduleOnReset(){
+        if(onResetTimer != null){
+            return;
+        }
+        final Timer timer = new Timer();
+        onResetTimer = timer;
+        timer.schedule(new TimerTask() {
+            public void run() {
+                onResetExpired(timer);
+            }
+        }, swipeCountOn * 1000);
+    }
+
+    private synchronized void onResetExpired(Timer timer){
+        if(onResetTimer == timer){
+            onCount = 0;
+            onResetTimer = null;
+        }
+        timer.cancel();
+    }
+
+    private synchronized void cancelOnReset(){
+        if(onResetTimer != null){
+            onResetTimer.cancel();
+            onResetTimer = null;
+        }
+    }
+
+    private synchronized void scheduleOffReset(){
+        if(offResetTimer != null){
+            return;
+        }
+        final Timer timer = new Timer();
+        offResetTimer = timer;
+        timer.schedule(new TimerTask() {
+            public void run() {
+                offResetExpired(timer);
+            }
+        }, swipeCountOff * 1000);
+    }
+
+    private synchronized void offResetExpired(Timer timer){
+        if(offResetTimer == timer){
+            offCount = 0;
+            offResetTimer = null;
+        }
+        timer.cancel();
+    }
+
+    private synchronized void cancelOffReset(){
+        if(offResetTimer != null){
+            offResetTimer.cancel();
+            offResetTimer = null;
+        }
     }
 
     public void stop(){
@@ -230,6 +291,13 @@
                 sensorManager.unregisterListener(listener);
             }
         } catch (Exception e){}
+        // A stopped controller no longer gets readings, so its pending locks and resets are
+        // dropped rather than left to act on a stale reading.
+        cancelOnReset();
+        cancelOffReset();
+        if(lockHandler != null){
+            lockHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     // Locks only if the sensor is still covered when the delay has passed
